Tapping the password reset row on the profile settings screen again before the first request has finished starts a second, independent reset. An impatient double tap therefore runs the whole reset twice, and the two runs deliver their results and clean-up to the same presenter on top of each other. While a reset started from that row is still running, further taps on it should not start another. Once it has succeeded, failed or been cancelled, the next tap must work as it does today. Every tap should still be recorded in analytics.

The kind 2 branch of onClick treats every tap as the first one. It records the tap, takes the presenter from the fragment, builds a fresh Rx chain around the preferences holder and subscribes to it. The disposable that subscribe returns goes straight into presenter.addDisposable and the listener keeps nothing. So when a second tap arrives there is no way for the branch to know that an earlier reset is still on its way.

The gap is wide enough to hit by hand. The work is moved to the background scheduler and its outcome comes back on the main scheduler, so onClick returns long before the reset is over and the row is free to take another tap. Nothing in the branch disables the view or checks any state. The SingleFromCallable is also built anew on each tap, so a second subscription repeats the work and does not join the first.

Take two quick taps where the first reset has not finished. Under the present code both taps reach subscribe: the doOnSubscribe hook fires twice, two background runs start, the presenter holds two live disposables, and the completion or error callback is delivered twice. The finally task of whichever run ends first also executes while the other is still going. If the hook and that task drive a loading state, which is probably so, the indicator goes away too early.

With the new code the first tap stores its disposable in the passwordReset field. On the second tap isPasswordResetRunning finds a disposable that is not null and not disposed, so startPasswordReset returns before it builds anything. One hook call, one background run, one result and one finally task are what the presenter sees. The second tap has no effect beyond the analytics that come before the call.

The other case to get right is a retry. Say the first reset ends in an error and the user taps again. Today that starts a new chain, and it has to keep doing so. RxJava marks the disposable returned by this subscribe overload as disposed once the error callback has been handled, so the check yields false and the new tap starts a chain as before. The same happens after a successful completion, so a deliberate second reset stays possible.

Cancellation is covered by the same check. The presenter owns the disposable through addDisposable, and if it disposes it, isDisposed turns true at once. A plain boolean would need somebody to reset it on each of these exits, and forgetting one would leave the row dead for as long as the listener lives. Asking the disposable itself means there is no flag to clear and no exit to miss.

I considered clearing a flag from the doFinally step, since that step already runs on completion, error and disposal. That slot is taken by the DispatchingCallback, though, so I would have to wrap it or stack a second doFinally and then reason about their order. Disabling the view during the request is another option, but it probably alters how the row looks and needs the same kind of release. Neither gains anything over the disposable.

Disposing the old chain and starting a new one on each tap is also wrong for this action. By the time the second tap arrives, the first request may already have left the device, and disposing it locally does not call it back. Ignoring the later tap is the only variant that keeps it to one reset. A fixed time window between taps would be a guess about network speed, too short on a slow connection and needlessly long on a fast one.

Analytics need a deliberate decision. The settings event, trackClick and the presenter's account event all describe a tap, not a reset, and they come before the chain is built. I leave them ahead of the check, so each tap is still counted exactly as now, and I adjust the comment there because a recorded tap no longer implies that a chain follows.

The check belongs in front of everything that builds the chain, so I move the chain into its own method that starts with it. The construction keeps its order: the null check on the holder, the two schedulers, the subscribe hook, the finally task and the two callbacks. The null check now comes after the running check, so a missing holder still fails with NullPointerException whenever a reset would really start.

Threading stays simple. Clicks arrive on the main thread, and the chain observes on the presenter's main scheduler, so the field is written and the terminal state is set where the next tap is read. I see no need for a volatile field or an atomic. The field is assigned after subscribe returns, and if the chain should end synchronously, the stored disposable already reports itself as disposed and blocks nothing.

The state lives in the listener, so its scope is one listener instance. The profile settings fragment sets a ButtonClickRouter of kind 2 on its reset text view, which makes that the same as one row. If the view is rebuilt with a new listener while an old reset is running, the new row does not know about it. Closing that would mean keeping the state in the presenter, which is outside this class, and a comment on the class states the limit. Kinds 4, 5 and the default never touch the field.

A test should use schedulers it can advance by hand. It should tap twice before advancing and expect one run of the reset work but two recorded taps. Then it should let the run complete, tap again and expect a second run. The same pair is worth repeating with a run that fails and with one whose disposable is disposed, because those are the exits where a mistake would leave the row permanently unresponsive.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class. Each instance stores a target
  * object and an integer kind, and onClick casts the target to the type that kind expects. Kind 2
  * logs a password-reset tap on the profile settings screen and starts an asynchronous reset chain
- * on its presenter. Kind 4 sends a back press to the verification view model, kind 5 forwards to
+ * on its presenter, unless the chain it started earlier is still running; the tap is logged either
+ * way. Kind 4 sends a back press to the verification view model, kind 5 forwards to
  * PlaidNavigationBar.b, and every other kind goes to w_2.a. If a target does not match its kind,
  * the cast throws ClassCastException when the click happens.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import app.prefs.PreferencesHolder;
 
@@ -49,7 +51,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import transfer.details2.ClickRunnable;
 
-// Shared click listener; kind selects which screen's handler runs.
+// Shared click listener; kind selects which screen's handler runs. With kind 2 an instance also
+// remembers the reset it started, so repeated taps are only recognised within one instance.
 public final class ButtonClickRouter implements View.OnClickListener {
     /**
      * Only 2, 4 and 5 have their own branches; any other value, such as 0, 1 or 3, takes the
@@ -60,6 +63,11 @@
      * Its runtime type must match kind, because the cast happens only inside onClick.
      */
     public final Object target;
+    /**
+     * The password reset started last by this listener, or null before the first one. Only kind 2
+     * uses it, and only on the main thread, where clicks arrive.
+     */
+    private Disposable passwordReset;
 
     public ButtonClickRouter(Object target, int kind) {
         this.kind = kind;
@@ -76,33 +84,11 @@
                 AnalyticsModule2.DefaultImpls.logEvent$default(fragment.getAnalytics(), R.string.settings_tapped_password_reset, R.string.settings_page_title, null, null, 12, null);
                 AnalyticsDelegate.trackClick(fragment, null, 1);
                 // The settings screen logs its own event above, and the presenter then logs the
-                // account-side event before building the chain.
+                // account-side event. Both record the tap itself, so they are sent even when a
+                // running reset keeps this tap from starting another.
                 AccountPresenter presenter = fragment.getPresenter();
                 presenter.getAnalyticsModule().logEvent(R.string.account_tapped_password_reset, R.string.account_page_title, null, null);
-                PreferencesHolder prefsHolder = presenter.prefsHolder;
-                // A missing holder fails here with NullPointerException, before any Rx object is
-                // built.
-                Objects.requireNonNull(prefsHolder);
-                ProviderTask providerTask = new ProviderTask(prefsHolder, 1);
-                // The holder is read inside a Single from a callable, so nothing runs until
-                // subscribe is called at the end.
-                SingleFromCallable loadFunction = new SingleFromCallable<>(providerTask);
-                ActionFunction tokenFunc = new ActionFunction(prefsHolder, 8);
-                SingleFlatMapCompletable loadCompletable = new SingleFlatMapCompletable<>(loadFunction, tokenFunc);
-                // Upstream work runs on the background scheduler, and completion, error and the
-                // finally action are delivered on the main scheduler.
-                Completable subscribed = loadCompletable.subscribeOn(presenter.sessionStore.background());
-                Completable update = subscribed.observeOn(presenter.sessionStore.main());
-                // The doOnSubscribe hook fires on the clicking thread as soon as subscribe is
-                // called, before any background work starts.
-                update = update.doOnSubscribe(new ActionConsumer(presenter, 15));
-                DispatchingCallback reconfigureTask = new DispatchingCallback(presenter, 4);
-                // doFinally runs after completion, after error, or on disposal, so this task runs
-                // however the chain ends.
-                CompletableDoFinally wrapped = new CompletableDoFinally(update, reconfigureTask);
-                // Adding the disposable to the presenter ties the request's lifetime to it; the
-                // first callback handles completion and the second handles errors.
-                presenter.addDisposable(wrapped.subscribe(new ClickRunnable(presenter, 4), new CaseConsumer(presenter, 12)));
+                startPasswordReset(presenter);
                 return;
             }
             case 4: {
@@ -130,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Starts the reset chain on the presenter, or does nothing while the chain this listener
+     * started earlier is still running.
+     */
+    private void startPasswordReset(AccountPresenter presenter) {
+        // Every subscribe runs the whole reset again, so a second one must not overlap the first.
+        if (isPasswordResetRunning()) {
+            return;
+        }
+        PreferencesHolder prefsHolder = presenter.prefsHolder;
+        // A missing holder fails here with NullPointerException, before any Rx object is built.
+        Objects.requireNonNull(prefsHolder);
+        ProviderTask providerTask = new ProviderTask(prefsHolder, 1);
+        // The holder is read inside a Single from a callable, so nothing runs until subscribe is
+        // called at the end.
+        SingleFromCallable loadFunction = new SingleFromCallable<>(providerTask);
+        ActionFunction tokenFunc = new ActionFunction(prefsHolder, 8);
+        SingleFlatMapCompletable loadCompletable = new SingleFlatMapCompletable<>(loadFunction, tokenFunc);
+        // Upstream work runs on the background scheduler, and completion, error and the finally
+        // action are delivered on the main scheduler.
+        Completable subscribed = loadCompletable.subscribeOn(presenter.sessionStore.background());
+        Completable update = subscribed.observeOn(presenter.sessionStore.main());
+        // The doOnSubscribe hook fires on the clicking thread as soon as subscribe is called,
+        // before any background work starts.
+        update = update.doOnSubscribe(new ActionConsumer(presenter, 15));
+        DispatchingCallback reconfigureTask = new DispatchingCallback(presenter, 4);
+        // doFinally runs after completion, after error, or on disposal, so this task runs however
+        // the chain ends.
+        CompletableDoFinally wrapped = new CompletableDoFinally(update, reconfigureTask);
+        // The first callback handles completion and the second handles errors.
+        this.passwordReset = wrapped.subscribe(new ClickRunnable(presenter, 4), new CaseConsumer(presenter, 12));
+        // Adding the disposable to the presenter ties the request's lifetime to it.
+        presenter.addDisposable(this.passwordReset);
+    }
+
+    /**
+     * The disposable reports itself disposed after completion, after error and once the presenter
+     * disposes it, so no separate flag has to be cleared when the chain ends.
+     */
+    private boolean isPasswordResetRunning() {
+        return this.passwordReset != null && !this.passwordReset.isDisposed();
+    }
 }
